When a request in the shared test sign-in helpers fails, the failure is hidden. The callback stores an exception in place of the answer. The helpers then cast that slot to JSON, so a refused login or address save surfaces as a ClassCastException that says nothing about which request failed or why. Saving a car never looks at the answer, so a refused car passes silently. Every helper should fail at once with a clear error that names the request and carries the server's message. Tests that depend on this setup should then fail where the setup broke.

Every helper in this class follows the same pattern. It makes a one-slot array, fires a request with the shared callback, spins on `OrderTypeFragmentTest.until(() -> answer[0] != null)`, and then reads the slot. The callback puts the raw `data` into the slot on success. On error it puts `new IllegalStateException(String.valueOf(error))` there instead, so the wait always ends. That part is sound. The weakness is in what happens after the wait.

In `signIn`, `addAddress` and `addresses` the slot is read with `((JSONObject) answer[0])`. When the request failed, the slot holds an `IllegalStateException`. The cast then throws a ClassCastException whose message only says that an IllegalStateException cannot be cast to a JSONObject. The comment in `signIn` even admits it: the cast "does not accept" the error case. The server's error text is inside the stored exception, but nobody ever throws that exception, so it is lost. In `addCar` it is worse. The comment says the answer is "waited for but never read", so a refused car leaves the helper returning normally. The test then goes on, and it fails later on a screen that has no car, far from the cause.

These helpers are the setup for several test classes. The order-type tests sign in, save addresses with and without a label, and add a car. The edit-profile and cart-header tests sign in and save an address. The orders test takes the `id` of a saved address. The places test counts the addresses. A broken seed or a changed endpoint therefore shows up in many tests at once, each with a useless cast error. What I want is one place that turns the slot into either a usable answer or a clear exception.

I am adding a private `await(Object[] answer)` that does the waiting and the check. It calls the same `until` as today, reads the slot once, and looks at its type. If the slot holds an `Exception`, it throws a new `IllegalStateException` with the stored exception's message and the stored exception as its cause. The stack trace of the new exception then points at the helper and the test line that called it, not at whatever thread ran the callback. The original stays reachable as the cause. On success `await` returns the raw answer. A second helper, `awaitJson`, calls `await` and checks that the answer is a `JSONObject`. If it is not, it throws an IllegalStateException that names the class and prints the value, and otherwise it returns the cast object.

I keep two levels on purpose. `addCar` never used the body of its answer, and I do not know what type the car endpoint hands to `onSuccess`. It could probably be a JSONObject like the others, but I have no reason to require that. So `addCar` calls only `await`. It now throws when the server refuses the car, and it still accepts any successful answer as it did before. `signIn`, `addAddress` and `addresses` always cast to `JSONObject` today, so making them go through `awaitJson` demands nothing new on success.

The second half of the fix is the message. Today it is only `String.valueOf(error)`, which gives no hint of which request failed. Many tests call several helpers in a row; the order-type tests sign in, save two addresses, read them back and add a car. So the request's name matters. The callback now takes a short label as its first argument, and `onError` stores `request + " failed: " + error`. String concatenation turns a null error into "null", exactly as `String.valueOf` did, so a null error still gives a message. The labels are "login", "fetch addresses", `"create address \"" + label + "\""` and `"add car " + plate`. Including the label and the plate tells apart the two addresses in the order-type tests and the Home and Work addresses in the pre-made subscription test. `callback` is private, so changing its signature breaks no other class.

Two examples make the difference concrete. Suppose the login is refused and the service hands `onError` the text "Invalid credentials". Today the slot holds an IllegalStateException with that text, and the next line throws a ClassCastException about IllegalStateException and JSONObject. With the new lines, `awaitJson` throws an IllegalStateException with the message "login failed: Invalid credentials". Its cause is the one the callback stored. Now suppose `addCar("ABC 1234")` is refused with the error "plate taken". Today `addCar` returns normally. With the new lines it throws "add car ABC 1234 failed: plate taken" from the test's own setup line.

On the success path nothing a caller sees changes. `signIn` still reads `data`, saves the token from `attributes.token` before building the Customer, and stores the customer. `addAddress` still returns the `data` object, so the orders test's `.getString("id")` works as before. `addresses` still returns the `data` array, so `getJSONObject(0)` and `length()` in the callers behave the same. Every helper already declares `throws Exception`. An IllegalStateException is unchecked anyway, so no caller has to change to compile. The only difference callers notice is the failure path: the exception type becomes IllegalStateException instead of ClassCastException, and `addCar` now fails where it used to pass silently. That second point tightens a check; it loosens none.

There are a few edge cases. `until` keeps the same predicate, so anything it does when the answer never arrives is unchanged. I read `answer[0]` into a local before testing it, so both checks and the cast look at the same value. The slot is written only once, but the local makes that obvious. An error that is itself an Exception object rather than text still ends up concatenated into the message by its `toString`, as `String.valueOf` did before. A missing `data` key in a successful answer still throws org.json's own JSONException naming the key, which is already a clear message, so I leave it alone.

Some comments become false and need fixing. The file header has to say that every helper checks the slot the same way and how failures surface. The remark in `signIn` about the cast not accepting the exception goes away. The `addCar` remark that the answer is never read has to say instead that the body is ignored but a refusal still throws. The callback's javadoc gains the request name in its message. The class javadoc can mention cars and that the helpers fail fast, since it now only talks about addresses.

I considered simpler routes. One was a plain `instanceof` check in each helper before its cast. That repeats the same five lines three times and still leaves `addCar` to be handled on its own. Another was throwing straight from `onError`. That would run on the callback's thread and never reach the test, and the slot would stay null, so the wait would never end. Keeping the callback as a pure slot-filler and doing the check on the test thread fits how the file already works.

A test that uses these helpers with a broken seed should now fail on the setup line with the request's name in the message. The pinned-down behaviour is that a failed login raises "login failed: …" rather than a ClassCastException. A refused car stops the test in `addCar` instead of on a later screen. The successful paths must return the same `data` values as before.

@@ -3,7 +3,10 @@
  * using OrderTypeFragmentTest.until. Call signIn first: it stores the token and the customer, and
  * addAddress, addCar and addresses all read the customer's id from CustomerStore. Every call uses
  * the same callback, which puts the answer into a one-slot array. On error it stores an exception
- * there instead, so every wait ends either way.
+ * there instead, naming the request that failed, so every wait ends either way. Every helper then
+ * checks the slot the same way: a failed request is thrown as an IllegalStateException carrying
+ * the server's error, and an answer that should be JSON but is not is reported with its type,
+ * instead of surfacing later as a ClassCastException.
  */
 package com.ixravel.order.views;
 
@@ -21,7 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Signs the seeded customer in, as the sign-in screen does, and saves addresses for the tests. */
+/**
+ * Signs the seeded customer in, as the sign-in screen does, and saves addresses and cars for the
+ * tests. Each helper fails at once when the server refuses its request.
+ */
 public final class Customers {
 
     public static Customer signIn() throws Exception {
@@ -30,11 +36,9 @@
         // Logs in with the seeded credentials through the same login request the sign-in screen
         // uses.
         customers.enqueue(customers.customersHandler.loginCustomer(HeaderProvider.instance.jsonConceptHeaders(),
-                new LoginBody("sara@example.com", "secret1")), callback(answer));
-        OrderTypeFragmentTest.until(() -> answer[0] != null);
-        // On success the slot holds a JSONObject. On error it holds an IllegalStateException,
-        // which this cast does not accept.
-        JSONObject data = ((JSONObject) answer[0]).getJSONObject("data");
+                new LoginBody("sara@example.com", "secret1")), callback("login", answer));
+        // A refused login is thrown here with the server's error, before anything is read.
+        JSONObject data = awaitJson(answer).getJSONObject("data");
         // The token is saved first, so later requests in these helpers carry it.
         PreferencesStore.instance.saveToken(data.getJSONObject("attributes").getString("token"));
         // The customer is built from the whole "data" object, so its id comes along with its
@@ -50,10 +54,10 @@
         // Only the label, the first line, the coordinates and a fixed phone number are filled.
         // Every other field of the body is an empty string.
         new CustomersService().createAddress(new CreateCustomerAddressBody("", label, "", "", "", "", "", line1, lat, lng,
-                "0500000000", "", ""), CustomerStore.instance.getCustomer().getId(), "1", callback(answer));
-        OrderTypeFragmentTest.until(() -> answer[0] != null);
+                "0500000000", "", ""), CustomerStore.instance.getCustomer().getId(), "1",
+                callback("create address \"" + label + "\"", answer));
         // Returns only the "data" part of the answer, the saved address itself.
-        return ((JSONObject) answer[0]).getJSONObject("data");
+        return awaitJson(answer).getJSONObject("data");
     }
 
     /** Saves a Toyota of the signed-in customer with the given plate. */
@@ -67,26 +71,54 @@
         // The car is posted as a raw JSON object with its maker id, a white color and the given
         // plate.
         cars.enqueue(cars.elvetroHandler.postCustomerCar(HeaderProvider.instance.jsonConceptHeaders(),
-                CustomerStore.instance.getCustomer().getId(), car), callback(answer));
-        // The answer is waited for but never read, so the helper does not check what the server
-        // returned.
-        OrderTypeFragmentTest.until(() -> answer[0] != null);
+                CustomerStore.instance.getCustomer().getId(), car), callback("add car " + plate, answer));
+        // The body of the answer is not needed, but waiting through await still throws when the
+        // server refuses the car, so a test never goes on without it.
+        await(answer);
     }
 
     /** The signed-in customer's saved addresses, as the stand-in keeps them. */
     public static JSONArray addresses() throws Exception {
         Object[] answer = new Object[1];
-        new CustomersService().fetchAddresses(CustomerStore.instance.getCustomer().getId(), "1", callback(answer));
-        OrderTypeFragmentTest.until(() -> answer[0] != null);
+        new CustomersService().fetchAddresses(CustomerStore.instance.getCustomer().getId(), "1",
+                callback("fetch addresses", answer));
         // Returns the "data" array, one entry per saved address.
-        return ((JSONObject) answer[0]).getJSONArray("data");
+        return awaitJson(answer).getJSONArray("data");
     }
 
     /**
-     * Builds the callback that fills the slot. On error it stores a wrapped exception, so the slot
-     * is never left null and the wait can end.
+     * Waits for the slot to fill and returns the answer. An error stored by the callback is thrown
+     * again here, on the test's own thread, with the stored exception as its cause.
      */
-    private static ResponseCallback callback(Object[] answer) {
+    private static Object await(Object[] answer) throws Exception {
+        OrderTypeFragmentTest.until(() -> answer[0] != null);
+        Object result = answer[0];
+        if (result instanceof Exception) {
+            Exception failure = (Exception) result;
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
+        return result;
+    }
+
+    /**
+     * Waits like await and returns the answer as JSON. An answer that is not a JSONObject is
+     * reported with its class name and value.
+     */
+    private static JSONObject awaitJson(Object[] answer) throws Exception {
+        Object result = await(answer);
+        if (!(result instanceof JSONObject)) {
+            throw new IllegalStateException("Expected a JSON answer but got "
+                    + result.getClass().getName() + ": " + result);
+        }
+        return (JSONObject) result;
+    }
+
+    /**
+     * Builds the callback that fills the slot. On error it stores a wrapped exception whose message
+     * names the request and carries the server's error, so the slot is never left null and the wait
+     * can end.
+     */
+    private static ResponseCallback callback(String request, Object[] answer) {
         return new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -95,7 +127,7 @@
 
             @Override
             public void onError(Object error) {
-                answer[0] = new IllegalStateException(String.valueOf(error));
+                answer[0] = new IllegalStateException(request + " failed: " + error);
             }
         };
     }
